Building the form for a new comment or reply is awkward and easy to get wrong. One helper takes five positional arguments, so every request passes null for parts it does not send. The parent comment id and the comment text are neighbouring strings that can change places without a compile error. The fields also cannot be checked without posting them.

Rework how these forms are put together so that each request states only what it sends, and tests in the package can inspect the fields. Public methods, endpoints and the fields sent must stay exactly as they are.

All three requests that create something, a comment with pictures, a comment with videos and a reply, go through createPostCommentParams. It takes a DataItem, a parent comment id, the text, a list of images and a list of videos, and returns the map that postComment sends. The helper works. The trouble is its shape, and what each request has to write in order to use it.

No request uses all five arguments. The picture comment passes null for the parent id and null for the videos. The video comment passes null for the parent id and null for the images. The reply passes null for the videos. At the call, a bare null says nothing about which part is absent, so I have to go to the signature and count positions to learn that the second argument is the parent and the last one is the videos.

The worse hazard is the pair in the middle. parentCommentId and commentContent are both String and sit next to each other. If the reply passed them the other way round, it would compile, and the request would carry the comment's id as its text and the user's text as the id of the comment being answered. The two lists are safer because their element types differ, but a null literal fits either of them, so the compiler gives no help there either.

There is also the matter of checking the result. createPostCommentParams is private, so the only way to exercise it is through a public method that posts. I know that an existing repository test calls publicCommentPic and asserts a result code of 200. That shows the server accepted something, but not which fields were sent. A wrong or missing optional field could pass such a test.

I want each request to name the parts it sends and stay silent about the rest. A small nested class, CommentForm, does this. Its constructor takes the item being commented on and fills in the content id and type. The steps text, pictures, videos and replyTo each add their own field, and toParams hands over the map. The reply then reads as text, pictures, replyTo, and the id can no longer slip into the place of the text unnoticed, because each string goes to a step that names it.

A lighter route would be to split the helper into overloads, one for pictures, one for videos and one for replies. That removes the nulls, but the reply overload would still take two adjacent strings, and every further combination would need another signature. Another route is a set of static methods that each put something into a map passed to them. That would work, but every request would need a local variable and several statements where a single expression does now. The chained form keeps the present shape of the public methods, with one return statement each.

The nested class is package-private rather than private. Nothing outside the repository package gains access to it, and a test in the same package can build a form and read its map without any network call. I do not want it public, because screens should keep going through publicCommentPic, publicCommentVIdeo and replyComment. Those keep their names, including the odd capital in the second one, along with their parameters and return type, since view models call them as they are.

Take a text-only comment on a FeedItem with id "a1" whose getType() returns 2, with the text "hi" and null images. Today createPostCommentParams receives the item, null, "hi", null and null, and gives contentId "a1", contentType "2" and commentContent "hi". With the form, the constructor puts the first two, text puts the third, and pictures sees null and adds nothing. The map holds the same three entries, and no step for videos or a parent is mentioned at all.

Now take a reply to a Comment with id "c7", contentId "a1" and contentType 2, with the text "thanks" and an empty image list. The present lines give contentId "a1", contentType "2", commentContent "thanks" and commentId "c7". The form gives the same four. If the two strings changed places in the present call, commentContent would become "c7" and commentId "thanks", with no complaint from the compiler. To make that mistake in the new form, I would have to write the id inside text and the text inside replyTo, which is plain to see.

The conditions on the optional fields have to survive unchanged. A null or empty list adds neither pictures nor videos, because callers do pass null images for plain text. replyTo keeps the TextUtils.isEmpty check, so a main comment with an empty id still produces a form without commentId. That is arguably a weak spot, since such a reply names no parent, but refusing it would be a new behaviour and does not belong in a restructuring.

Two quieter cases also stay put. An item that is neither a Comment nor a FeedItem still yields a form without contentId and contentType, and the constructor's comment says so. A null main comment still fails in replyComment with a NullPointerException: today while its id is read as an argument, afterwards while the id is read for replyTo. The text goes into the map without any check, as it does now. I also call the steps in the order in which the old helper filled its HashMap, so there is no reason for the fields to come out in another order.

Some comments need to follow. The header describes createPostCommentParams by name, so it has to describe the form instead. The comment on publicCommentPic explains the missing commentId by a null parent id, which is no longer passed, so it should say that the request is not a reply. The existing note that commentId is the id of the comment being answered moves along with that check. No imports change: HashMap, Map, List and TextUtils are all still needed.

A test should pin the key set as well as the values. I would build a text-only form on a FeedItem and assert exactly three entries, then a form with an empty picture list and assert that pictures is absent, then a reply form and assert that commentContent and commentId hold the right strings. A form with one picture and another with one video should each contain only their own media key. TextUtils is an Android class, so the reply case probably needs the Android test environment, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * through a Retrofit BaseResultApi service. Posting, replying and deleting wrap the Single from
  * postComment in RequestHelper.simpleRequest, which takes the CompositeDisposable and returns
  * LiveData for the caller to observe. The like update also offers the raw Single.
- * createPostCommentParams reads the content id and type from either a Comment or a FeedItem, then
- * adds the text, JSON-encoded media and, for replies, the parent comment id.
+ * CommentForm builds the fields for posting and replying: it reads the content id and type from
+ * either a Comment or a FeedItem, and each request then names the parts it sends, which are the
+ * text, JSON-encoded media and, for replies, the parent comment id.
  */
 package com.pt.leo.repository;
 
@@ -31,12 +32,12 @@
 public class CommentRepository {
 
     /**
-     * Sends text plus pictures on a content item; the parent id is null, so no commentId field is
+     * Sends text plus pictures on a content item; this is not a reply, so no commentId field is
      * sent.
      */
     public static LiveData<BaseResult> publicCommentPic(CompositeDisposable compositeDisposable, DataItem mContentDataItem, String commentContent, List<Image> images) {
         return RequestHelper.simpleRequest(compositeDisposable, postComment("/comment/add"
-                , createPostCommentParams(mContentDataItem, null, commentContent, images, null)));
+                , new CommentForm(mContentDataItem).text(commentContent).pictures(images).toParams()));
     }
 
     /**
@@ -44,7 +45,7 @@
      */
     public static LiveData<BaseResult> publicCommentVIdeo(CompositeDisposable compositeDisposable, DataItem mContentDataItem, String commentContent, List<Video> videos) {
         return RequestHelper.simpleRequest(compositeDisposable, postComment("/comment/add"
-                , createPostCommentParams(mContentDataItem, null, commentContent, null, videos)));
+                , new CommentForm(mContentDataItem).text(commentContent).videos(videos).toParams()));
     }
 
     /**
@@ -53,7 +54,7 @@
      */
     public static LiveData<BaseResult>  replyComment(CompositeDisposable compositeDisposable, Comment mainComment, String commentContent, List<Image> images) {
         return RequestHelper.simpleRequest(compositeDisposable, postComment("/comment/reply"
-                , createPostCommentParams(mainComment, mainComment.id, commentContent, images, null)));
+                , new CommentForm(mainComment).text(commentContent).pictures(images).replyTo(mainComment.id).toParams()));
     }
 
     public static LiveData<BaseResult> deleteComment(CompositeDisposable compositeDisposable,Comment comment) {
@@ -77,39 +78,60 @@
     }
 
     /**
-     * If dataItem is neither a Comment nor a FeedItem, contentId and contentType are left out and
-     * only the text and media fields are sent. Example: a FeedItem with id "a1" whose getType()
-     * returns 2 gives contentId "a1" and contentType "2".
+     * The form fields of one new comment or reply. A request names only the parts it sends, and a
+     * part that is not named adds no field. Package-private so that tests can read the fields
+     * without posting them.
      */
-    private static Map<String, String> createPostCommentParams(DataItem dataItem, String parentCommentId, String commentContent, List<Image> images, List<Video> videos) {
-        Map<String, String> params = new HashMap<>();
-        if (dataItem instanceof Comment){
-            Comment comment = (Comment) dataItem;
-            params.put("contentId", comment.contentId);
-            params.put("contentType", String.valueOf(comment.contentType));
-        }else if (dataItem instanceof FeedItem){
-            FeedItem feedItem = (FeedItem) dataItem;
-            params.put("contentId", feedItem.id);
-            params.put("contentType", String.valueOf(feedItem.getType()));
+    static final class CommentForm {
+        private final Map<String, String> mParams = new HashMap<>();
+
+        /**
+         * If dataItem is neither a Comment nor a FeedItem, contentId and contentType are left out.
+         * Example: a FeedItem with id "a1" whose getType() returns 2 gives contentId "a1" and
+         * contentType "2".
+         */
+        CommentForm(DataItem dataItem) {
+            if (dataItem instanceof Comment) {
+                Comment comment = (Comment) dataItem;
+                mParams.put("contentId", comment.contentId);
+                mParams.put("contentType", String.valueOf(comment.contentType));
+            } else if (dataItem instanceof FeedItem) {
+                FeedItem feedItem = (FeedItem) dataItem;
+                mParams.put("contentId", feedItem.id);
+                mParams.put("contentType", String.valueOf(feedItem.getType()));
+            }
         }
 
-        params.put("commentContent", commentContent);
-        // A null or empty list adds no field, so a text-only comment sends neither pictures nor
-        // videos.
-        if (images != null && !images.isEmpty()) {
-            String json = Image.toJson(images);
-            params.put("pictures", json);
-        }
-        if (videos != null && !videos.isEmpty()) {
-            String json = Video.toJson(videos);
-            params.put("videos", json);
+        CommentForm text(String commentContent) {
+            mParams.put("commentContent", commentContent);
+            return this;
         }
 
-        if (!TextUtils.isEmpty(parentCommentId)) {
-            params.put("commentId", parentCommentId);
-        } //回复评论时 commentId 为被回复评论的 ID
+        // A null or empty list adds no field; the same holds for videos.
+        CommentForm pictures(List<Image> images) {
+            if (images != null && !images.isEmpty()) {
+                mParams.put("pictures", Image.toJson(images));
+            }
+            return this;
+        }
 
-        return params;
+        CommentForm videos(List<Video> videos) {
+            if (videos != null && !videos.isEmpty()) {
+                mParams.put("videos", Video.toJson(videos));
+            }
+            return this;
+        }
+
+        CommentForm replyTo(String parentCommentId) {
+            if (!TextUtils.isEmpty(parentCommentId)) {
+                mParams.put("commentId", parentCommentId);
+            } //回复评论时 commentId 为被回复评论的 ID
+            return this;
+        }
+
+        Map<String, String> toParams() {
+            return mParams;
+        }
     }
 
     public static LiveData<BaseResult> updateCommentLikeStatus(CompositeDisposable compositeDisposable, Comment comment, boolean isLike) {
